The create method of RealSkypeFactory wires the call manager, the chat manager, the chat comms and the menu manager in one unbroken run of setter calls, and only blank lines mark where one part ends and the next begins. A note about the chat manager being shared by three parts sits inside the call manager's setters, where it is easily missed. Make create read as a short outline, with the wiring of each of these four parts standing on its own. The objects handed out, their dependencies and the order of the setter calls must stay exactly as they are.

The tail of create is a flat list of setter calls for four different objects. The call manager comes first, then the chat manager, then the chat comms, then the menu manager, and after the last setter the method returns skype. Nothing separates these groups except an empty line and the variable name at the start of each statement. To learn what one part needs, I have to pick its run out of the whole list and check that I have not drifted into the next one.

The names make that harder than it should be. Both skypeChatManager and skypeChatComms receive a bridge, a conversation factory and a conversation store, so their groups look nearly alike. At the seam between them, the last chat manager line and the first chat comms line both call setSkypeBridge with newSkypeBridge. A setter put on the wrong side of that seam would probably still compile, since the two types share several setters, and a reviewer could easily miss it.

The comment about sharing has a related problem. It says the call manager, the menu manager and the chat comms all use one chat manager instance, yet it stands between two setters of the call manager. Someone working on the menu manager has no reason to look there. The statement is about how the parts fit together, so it belongs where that one instance is passed to all of them, and at present no such place exists.

I will give each of the four parts a private method: configureCallManager, configureChatManager, configureChatComms and configureMenuManager. Each takes the object to be wired, the bridge, and the chat manager where it is needed. Everything else comes from the inherited fields the setters already read, such as itsContactStore and itsResources, so the parameter lists stay at two or three entries. create then makes four calls under the sharing comment and returns skype. Inside the methods the parameter is called skypeBridge, because from there it is simply the bridge being handed in and "new" says nothing useful.

One alternative is for each method to construct its object as well and return it fully wired. That looks tidier, but it would move setter calls ahead of other steps in create, and whether any setter or listener depends on the current sequence would have to be checked first. Configuring objects that already exist lets me keep the sequence as it is. A single generic helper for the common setters is no better: it would need a shared type for these classes, and the chat comms and the chat manager only overlap in part.

I leave the roster manager's wiring in create. It is one call, setContactStore with itsContactStore, and a method around a single setter would only add a hop for the reader. The four parts I pull out have between three and seven setters each, which is where a name and a boundary earn their place.

Take a bridge B, a chat manager M and a contact store C. With the present lines the call manager gets setSkypeBridge(B), then setChatManager(M), then setContactStore(C), and the chat manager's setters begin only after the call manager has its notifier. With the new lines create calls configureCallManager with the call manager, M and B, and the same three calls happen in the same order with the same values. configureChatManager starts once that method has returned, so the chat manager's setContactStore(C) still follows the notifier.

The less happy case comes out the same. Suppose itsSwitchConversationManager was never set and is null. Today the chat comms receives null through setSwitchConversationManager and the menu manager is wired next. Afterwards configureChatComms passes the same null, because it reads the same field at the same point in the sequence, and configureMenuManager follows. I add no check there, since rejecting a missing dependency would be a different behaviour. If a setter throws, the exception still leaves create before skype is returned.

Callers need no change: the methods are private, and create still takes no arguments and returns the same skype object. If a test is written for this, it should pin down that the call manager, the chat comms and the menu manager hold the very same chat manager instance, and that all four parts hold the same bridge. Those are the two facts a slip in the arguments could break. The compiler catches most other mistakes, because the parameters of each method have different types and cannot be swapped unnoticed.

@@ -53,34 +53,67 @@
         
         skypeRosterManager.setContactStore(itsContactStore);
         
-        skypeCallManager.setSkypeBridge(newSkypeBridge);
         // The call manager, the menu manager and the chat comms all share this one chat manager
         // instance, so chat state is kept in a single place.
+        configureCallManager(skypeCallManager, skypeChatManager, newSkypeBridge);
+        configureChatManager(skypeChatManager, newSkypeBridge);
+        configureChatComms(skypeChatComms, skypeChatManager, newSkypeBridge);
+        configureMenuManager(skypeMenuManager, skypeChatManager, newSkypeBridge);
+
+        return skype;
+    }
+
+    /**
+     * Wires the call manager. Besides the bridge and the shared chat manager it needs the contacts,
+     * the current user with its presence, the resources and the conversation notifier.
+     */
+    private void configureCallManager(SkypeCallManager skypeCallManager,
+            SkypeChatManager skypeChatManager, SkypeBridge skypeBridge) {
+        skypeCallManager.setSkypeBridge(skypeBridge);
         skypeCallManager.setChatManager(skypeChatManager);
         skypeCallManager.setContactStore(itsContactStore);
         skypeCallManager.setCurrentUser(itsCurrentUser);
         skypeCallManager.setCurrentUserPresence(itsCurrentUserPresence);
         skypeCallManager.setResources(itsResources);
         skypeCallManager.setConversationListenerNotifier(itsConversationListenerNotifier);
+    }
 
+    /**
+     * Wires the chat manager that the other parts share. It needs the contacts, the current user
+     * and everything used to create, store and remove conversations.
+     */
+    private void configureChatManager(SkypeChatManager skypeChatManager,
+            SkypeBridge skypeBridge) {
         skypeChatManager.setContactStore(itsContactStore);
         skypeChatManager.setConversationFactory(itsConversationFactory);
         skypeChatManager.setConversationStore(itsConversationStore);
         skypeChatManager.setCurrentUser(itsCurrentUser);
         skypeChatManager.setConversationRemover(itsConversationRemover);
-        skypeChatManager.setSkypeBridge(newSkypeBridge);
+        skypeChatManager.setSkypeBridge(skypeBridge);
+    }
 
-        skypeChatComms.setSkypeBridge(newSkypeBridge);
+    /**
+     * Wires the chat comms. Unlike the chat manager it also needs the switch conversation manager,
+     * and it takes the shared chat manager as a dependency.
+     */
+    private void configureChatComms(SkypeChatComms skypeChatComms,
+            SkypeChatManager skypeChatManager, SkypeBridge skypeBridge) {
+        skypeChatComms.setSkypeBridge(skypeBridge);
         skypeChatComms.setChatManager(skypeChatManager);
         skypeChatComms.setConversationFactory(itsConversationFactory);
         skypeChatComms.setConversationStore(itsConversationStore);
         skypeChatComms.setSwitchConversationManager(itsSwitchConversationManager);
+    }
 
-        skypeMenuManager.setSkypeBridge(newSkypeBridge);
+    /**
+     * Wires the menu manager, which needs only the bridge, the shared chat manager and the
+     * resources.
+     */
+    private void configureMenuManager(SkypeMenuManager skypeMenuManager,
+            SkypeChatManager skypeChatManager, SkypeBridge skypeBridge) {
+        skypeMenuManager.setSkypeBridge(skypeBridge);
         skypeMenuManager.setChatManager(skypeChatManager);
         skypeMenuManager.setResources(itsResources);
-        
-        return skype;
     }
 
 }
